Filter sub-sections reach the screen later than they need to. Once the feature flag is known, starting the load waits for an extra main-thread message. A successful category result then passes through two more messages before subSections delivers it. The list itself is copied, shifted and regrown for every result. Please shorten this path so that the filter appears with less main-thread work. The contents and order of the list must stay the same: the "all" item, the categories, then the footer. Results that are not successful must still leave the last list alone.

The path that matters here runs from the feature flag to the list in subSections. The flag is posted to featureEnabled, a trigger mediator reacts by posting Unit, and that value re-runs the switchMap. The result then goes through a private mediator, vodcastCategories or parentCategories, which posts the data. Finally, subSections observes that mediator, builds the filter items and posts again. Each postValue queues a task on the main thread, so one load crosses the main queue four times before an observer of subSections sees the list.

Most of those crossings do no useful work. The callbacks registered with addSource already run on the main thread, because LiveData dispatches its observers there. The intermediate mediators only check for Result.Success and forward it.data unchanged. The trigger mediators only turn a Boolean into a Unit. During screen start-up the main queue is likely to be busy, and every extra crossing puts the filter behind whatever is already waiting there.

The second cost is in building the list. The present code calls map, which allocates one list, and then copies that list into a new ArrayList<FilterItem>. That copy has no spare room, so add(0, AllVodcastItem) has to enlarge the backing array and also move every category item along by one position. Adding FooterItem at the end can enlarge the array again. The parent branch repeats the same steps with AllParentItem.

Three vodcast categories A, B and C show this well. Today map produces a list of three items, the copy holds exactly those three, the insertion at index 0 shifts all three, and the footer brings the size to five. With the usual ArrayList growth by half, the capacity goes from 3 to 4 and then to 6. In the new code one ArrayList is created with capacity 3 + 2 = 5, and All, A, B, C and Footer are written in order. The resulting list is the same, but nothing is copied, shifted or regrown.

I want subSections to observe vodcastCategoriesResult and parentCategoriesResult directly, with the Result.Success check inside its two callbacks. The private mediators then have no purpose and can go. The filtering rule does not change: a result that is not a Success posts nothing, so the last list stays in place. The comment that explains this rule belongs with subSections from then on, because that is where the check happens.

The list building goes into one private helper, buildFilterItems, which takes the categories, the "all" item and a function that wraps one category. Both branches need the same presized construction, and writing it twice would invite them to drift apart. I make the helper inline so that the wrapping function does not cost a function object for each result. It uses mapTo to append straight into the presized list, so the temporary list from map disappears as well.

For the triggers I assign value instead of calling postValue. This is safe because the assignment happens inside a source callback, which is already on the main thread, and setValue requires exactly that. The condition on each trigger stays as it is: true starts the vodcast load and false starts the parent load. The load simply begins in the same dispatch that delivers the flag. The comment there speaks of posting Unit, so it has to change too.

I considered using value in subSections as well, which would remove one more crossing, but I prefer to keep postValue there. If two successful results arrive before the queued task runs, postValue delivers only the later one, and observers get that collapsing today. Assigning value directly would hand them both lists in succession, which could make the filter redraw twice. I also leave featureEnabled.postValue(enabled) alone, because it runs during construction and not in a source callback, so it does not depend on the constructing thread. The four crossings therefore become two.

There is a small trade-off in that collapsing case. Today two quick successes overwrite each other in the intermediate mediator, so only the second one is turned into filter items. In the new code both are built and only the second is delivered. One extra presized list in a rare burst is much cheaper than an extra main-thread message on every load, so I accept it.

An empty success is worth checking because it is the smallest input. Today map returns an empty list, and the two insertions give All followed by Footer. In the new code the capacity is 0 + 2 = 2, mapTo appends nothing, and the result is again All followed by Footer. A failure gives no list on either path. When subSections loses its observers and becomes active again, the source version check in MediatorLiveData prevents an old result from being processed a second time, just as it does with the intermediate mediators.

The outside surface stays compatible. subSections keeps its name and its type, MediatorLiveData<List<FilterItem>>, and everything I remove is private. VodcastSectionFragment obtains the view model through viewModel(), and Koin constructs it with two arguments, neither of which this work affects. What an observer can notice is timing: the same list arrives in an earlier pass of the main queue. I still have to check that neither use case relies on execute() being called in a separate message after the flag arrives, although that is probably not the case.

A test should pin down the contents first: three categories give five items in the order All, categories, Footer, for both values of the flag, and an empty list gives two items. It should also send a success followed by a result that is not a success, and assert that the earlier list remains. To protect the gain itself, a test can replace the main-thread executor with one that queues tasks and lets the test run them one by one. With a use case that returns a ready success and an active observer, the list should then arrive after two queued tasks, where the present code needs four. An executor that runs every post immediately would hide that difference.

@@ -3,7 +3,8 @@
  * helpers share. A remote-config flag read in init is posted to featureEnabled. The two trigger
  * mediators turn true into a vodcast-category load and false into a parent-category load, and each
  * is switchMapped to its use case. Successful results become filter items with an "all" item first
- * and a footer last, and they are posted to subSections. refreshEvent drives filterVisible.
+ * and a footer last, and each finished list is posted once, straight to subSections. refreshEvent
+ * drives filterVisible.
  */
 package com.valnedor.sg.channel8news.ui.section.vodcast
 
@@ -46,50 +47,31 @@
         vodcastCategoriesUseCase.execute()
     }
 
-    /**
-     * Only Success results pass, so any other result leaves the last posted list in place.
-     */
-    private val vodcastCategories = MediatorLiveData<List<VodcastCategory>>().apply {
-        addSource(vodcastCategoriesResult) {
-            if (it is Result.Success) {
-                postValue(it.data)
-            }
-        }
-    }
-
     private val parentCategoriesResult: LiveData<Result<List<ParentCategory>>> = parentCategoryTrigger.switchMap {
         parentCategoriesUseCase.execute()
-    }
-
-    private val parentCategories = MediatorLiveData<List<ParentCategory>>().apply {
-        addSource(parentCategoriesResult) {
-            if (it is Result.Success) {
-                postValue(it.data)
-            }
-        }
     }
 
     /**
      * Both sources post to the same list, but one flag value starts only one load. For example,
      * three vodcast categories give All, three category items and Footer, five items in total.
+     * Only Success results are turned into a list, so any other result leaves the last posted
+     * list in place.
      */
     val subSections = MediatorLiveData<List<FilterItem>>().apply {
-        addSource(vodcastCategories) {
-            val newList = ArrayList<FilterItem>(it.map { vodcastCategory ->
-                VodcastCategoryItem(vodcastCategory)
-            })
-            newList.add(0, AllVodcastItem)
-            newList.add(FooterItem)
-            postValue(newList)
+        addSource(vodcastCategoriesResult) {
+            if (it is Result.Success) {
+                postValue(buildFilterItems(it.data, AllVodcastItem) { vodcastCategory ->
+                    VodcastCategoryItem(vodcastCategory)
+                })
+            }
         }
 
-        addSource(parentCategories) {
-            val newList = ArrayList<FilterItem>(it.map {parentCategory ->
-                ParentCategoryItem(parentCategory)
-            })
-            newList.add(0, AllParentItem)
-            newList.add(FooterItem)
-            postValue(newList)
+        addSource(parentCategoriesResult) {
+            if (it is Result.Success) {
+                postValue(buildFilterItems(it.data, AllParentItem) { parentCategory ->
+                    ParentCategoryItem(parentCategory)
+                })
+            }
         }
     }
 
@@ -104,15 +86,15 @@
         // The feature flag decides whether vodcast or parent categories are loaded
         vodcastCategoryTrigger.addSource(featureEnabled) {
             if(it) {
-                // Posting Unit re-runs the switchMap, so each true flag value starts a new vodcast
-                // load.
-                vodcastCategoryTrigger.postValue(Unit)
+                // Setting Unit re-runs the switchMap, so each true flag value starts a new vodcast
+                // load. Source callbacks run on the main thread, so no extra post is needed.
+                vodcastCategoryTrigger.value = Unit
             }
         }
 
         parentCategoryTrigger.addSource(featureEnabled) {
             if(!it) {
-                parentCategoryTrigger.postValue(Unit)
+                parentCategoryTrigger.value = Unit
             }
         }
 
@@ -131,4 +113,22 @@
         // until then.
         featureEnabled.postValue(enabled)
     }
+
+    /**
+     * Builds the filter list in a single pass: the "all" item, one item per category in the given
+     * order, then the footer. The list is sized for all of them up front, so it neither grows nor
+     * shifts its elements.
+     */
+    private inline fun <T> buildFilterItems(
+        categories: List<T>,
+        allItem: FilterItem,
+        toItem: (T) -> FilterItem
+    ): List<FilterItem> {
+        // Two extra slots, one for the "all" item and one for the footer.
+        val items = ArrayList<FilterItem>(categories.size + 2)
+        items.add(allItem)
+        categories.mapTo(items, toItem)
+        items.add(FooterItem)
+        return items
+    }
 }
